`fromDailyAndWeekly` gives up on the whole weather model as soon as one of its two sources has a gap. If the daily `Weather` has no forecasts, or its first forecast has no temperature, the result is null even when the weekly data is complete. An empty weekly list likewise discards a complete hourly forecast. Users then lose weather data that was available.

Build the model from whatever today's data either source provides, leaving the forecast list of an empty source empty. Return null only when neither source has a temperature for today. Results for complete data must not change.

`fromDailyAndWeekly` takes the first forecast from each source, then copies the weekly one with the daily one's temperature. Two early returns guard that expression. The inner one fires when `todayFromDaily` is null or has no temperature, and the outer one fires when `todayFromWeekly` is null. Either way the function returns null, so a gap in one source also discards everything the other source delivered.

That is too strict, because the two sources feed mostly separate parts of the model. According to the comment above the constructor call, the hourly list comes whole from the daily side and `sixDaysForecasts` is the weekly list without today's entry. The only value that really needs both sources is `todayForecast`, and there each side can stand in for the other: both heads are `WeatherForecast` objects, and both have a `temperature`. The observatory and alerts come from `daily`, which is a non-null parameter, so they are available even when its forecast list is empty. A null result also tells a caller nothing about what was missing. `WeatherUiState.Success` holds a non-null `WeatherUiModel`, so a null probably ends up as a failed or empty weather display.

I will move the choice of today's forecast into a small private function that takes both nullable heads. It picks the temperature first, preferring the daily head and falling back to the weekly one, and returns null if neither has one. It then picks the base forecast in the opposite order, weekly before daily, and copies it with the chosen temperature. The two preferences differ because the present merge already works that way: the weekly entry describes the day, and the daily entry supplies the temperature.

A smaller fix would be to replace the inner `return null` with the weekly head's own temperature. That repairs an empty daily list but leaves the outer return in place, so an empty weekly list would still discard the hourly data. Another option is to search further down the daily list for the first entry that has a temperature. I reject that because it would present a later hour's value as today's without any sign of it, whereas the weekly head at least describes the right day.

Take a daily list whose head has temperature 18 and a weekly list of seven entries whose head has temperature 21. Today the result is the weekly head with temperature 18, and the new function gives the same: 18 wins as the temperature and the weekly head wins as the base. Now make the daily list empty. The present code returns null. The new code returns a model whose `todayForecast` is the weekly head with its own 21, with an empty `hourlyForecasts` and the six remaining weekly entries in `sixDaysForecasts`.

The reverse case is an empty weekly list with a daily head at 18. At present that gives null as well. Afterwards `todayForecast` equals the daily head, the hourly list is intact, and `sixDaysForecasts` is empty. Null remains for two empty lists and for heads that both lack a temperature, because a today entry without a temperature was never accepted before. The return type therefore stays nullable, and callers still need their null handling.

The visible change for callers is that they can now receive a model where they used to get null. In particular, `hourlyForecasts` can be empty, which this function never produced before, since an empty daily list always led to null. I will document this on both list properties and in the function's KDoc. Whether the screens that draw the hourly list cope with zero entries still has to be checked. The file header also needs a few words on the fallback.

Tests should pin down the complete case first, asserting the weekly head with the daily temperature. They should then cover an empty daily list, an empty weekly list and two empty lists. If `temperature` can be null on a `WeatherForecast`, two more cases belong there: a daily head without one, which must take the weekly value, and both heads without one, which must give null.

@@ -3,7 +3,8 @@
  * alerts, today's forecast, and hourly and multi-day forecast lists. writeToParcel stores the
  * fields in a fixed order, giving each list a size prefix and the nullable alerts list an extra
  * presence marker; WeatherUiModelCreator reads them back in that order. The companion exposes the
- * creator as the static CREATOR field and builds a model by merging a daily and a weekly Weather.
+ * creator as the static CREATOR field and builds a model by merging a daily and a weekly Weather,
+ * letting either one stand in for today's data that the other lacks.
  */
 package com.lanretix.naviwalkplus.uicommon.uimodel
 
@@ -20,7 +21,9 @@
     val observatory: WeatherObservatory,
     val alerts: List<WeatherAlert>? = null,
     val todayForecast: WeatherForecast,
+    /** Empty when the daily weather has no forecasts. */
     val hourlyForecasts: List<WeatherForecast>,
+    /** Empty when the weekly weather has no forecasts after today's. */
     val sixDaysForecasts: List<WeatherForecast>,
 ) : Parcelable {
 
@@ -119,21 +122,21 @@
          */
         private const val FIRST_ELEMENT = 1
 
-        // Today's weekly forecast, with the temperature taken from the first daily forecast
+        /**
+         * Builds the model from both sources. If one of them has no forecasts, the other still
+         * provides todayForecast and the list of the empty source stays empty. Returns null only
+         * when neither source has a temperature for today.
+         */
         fun fromDailyAndWeekly(daily: Weather, weekly: Weather): WeatherUiModel? {
             // firstOrNull turns an empty forecast list into null rather than throwing.
-            val todayFromWeekly = weekly.forecasts.firstOrNull()
-            val todayFromDaily = daily.forecasts.firstOrNull()
-
-            // The weekly head is copied with only its temperature replaced by the daily head's; an
-            // empty list on either side, or a daily head that yields no temperature, makes the
-            // whole function return null.
-            val todayForecast = todayFromWeekly?.copy(
-                temperature = todayFromDaily?.temperature ?: return null
+            val todayForecast = mergeTodayForecast(
+                fromDaily = daily.forecasts.firstOrNull(),
+                fromWeekly = weekly.forecasts.firstOrNull(),
             ) ?: return null
 
             // The hourly list is kept whole, so today's entries also appear at the head of
             // hourlyForecasts; sixDaysForecasts drops today's entry, which todayForecast holds.
+            // Dropping from an empty weekly list just gives an empty list.
             return WeatherUiModel(
                 observatory = daily.observatory,
                 alerts = daily.alerts,
@@ -143,6 +146,19 @@
             )
         }
 
+        /**
+         * The weekly forecast describes the day and the daily one has the preferred temperature;
+         * each falls back to the other. Returns null when neither has a temperature.
+         */
+        private fun mergeTodayForecast(
+            fromDaily: WeatherForecast?,
+            fromWeekly: WeatherForecast?,
+        ): WeatherForecast? {
+            val temperature = fromDaily?.temperature ?: fromWeekly?.temperature ?: return null
+            val forecast = fromWeekly ?: fromDaily ?: return null
+            return forecast.copy(temperature = temperature)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<WeatherUiModel> = WeatherUiModelCreator()
     }
